Product cells treat a text field holding only spaces as if it were filled in. A product whose big_pic_url or pic_url is just whitespace makes the image load throw while the cell is being bound, or later when the big picture fails, and that takes down the whole screen for one bad record. A whitespace-only original price draws a crossed-out "¥" with no amount. Whitespace-only values should count as absent: the picture falls back in the usual order, ending at the default drawable, and the original price stays empty. Products with real values must look as they do today.

The binding code decides whether a product has a picture or an original price with TextUtils.isEmpty. That method answers true only for null and for a string of length zero. A value made of one or more spaces passes as present, so each branch guarded by it goes on to use the value as if it meant something.

For the pictures this is worse than a cosmetic slip. Picasso's load for a string path accepts null but throws IllegalArgumentException when the path trims to nothing. So the check here and the check inside the library disagree about exactly one class of input, and that class ends in an exception on the main thread. The activity hands the rows it gets straight to addProducts, so one such record probably reaches binding unchanged and breaks a screen full of good products.

Take a product with big_pic_url " " and a proper pic_url. Today isEmpty(" ") is false, the first branch is chosen, and load(" ") throws before pic_url is ever considered, even though the usual order would have found a usable picture there. With a check that also trims, the same product goes to the other branch and loads pic_url. If pic_url is " " as well, it ends at default_error_img, which is what a product with two empty strings already gets.

The second route is easier to miss. When big_pic_url is a well-formed address whose load fails, onError runs the same test on pic_url. A blank pic_url there throws from inside the callback, some time after the cell was bound, so the crash would appear to come from nowhere. The else branch holds an identical copy of that pic_url decision. I have to correct both, and keeping two copies in step is how one of them gets forgotten, so I move the decision into one private method that both routes call. The requests it makes keep the same placeholder and the same target view.

The original price has the same cause with a milder effect. With " " the present test lets the text become "¥ " and turns on strike-through, so the shopper sees a crossed-out currency sign without a number. Under the new test the else branch runs and sets an empty string, which also clears whatever a recycled cell showed before. A value such as "12.00" still gives "¥12.00", crossed out.

I considered catching the exception around the load, but that would leave the wrong branch chosen and would do nothing for the price. I also considered cleaning the values in addProducts, but that would mean altering the caller's ProductDetail objects, which plusAddListener later receives. Testing at the point of use leaves the data alone. The test uses String.trim because that is the same notion of blank that Picasso applies, so nothing that passes here can be rejected there for being blank.

I deliberately do not trim the values that are used. An address with stray spaces around it is still handed over as it stands, and if that load fails, onError already provides the fallback. Likewise a padded price is printed as given. Characters that trim does not remove, such as the ideographic space, still count as content; Picasso does not throw for them either, so they are a display question and not a crash. Null and empty strings give the same answer as before, because isEmpty is still asked first, which also keeps the trim call safe.

A test should pin the combinations: blank big_pic_url with a good pic_url loads the latter, both blank shows the default drawable without throwing, and a failing big_pic_url with a blank pic_url also ends at the default drawable. For the price, " " should leave originalPriceView empty, including on a cell that previously showed another product's price, while a real amount keeps its sign and strike-through. The comment on image order speaks of an empty big_pic_url, so it needs to say blank to stay accurate.

@@ -127,6 +127,26 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text. The trim matches Picasso, whose load throws
+	 * IllegalArgumentException for a path that trims to nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows pic_url, or the default drawable when pic_url is blank. Used both when big_pic_url is
+	 * blank and when its load fails.
+	 */
+	private void loadSmallImage(ProductDetail productDetail, ImageView productImage) {
+		if(!isBlank(productDetail.getPic_url())){
+			Picasso.with(context).load(productDetail.getPic_url()).placeholder(R.drawable.default_error_img).into(productImage);
+		}else {
+			Picasso.with(context).load(R.drawable.default_error_img).placeholder(R.drawable.default_error_img).into(productImage);
+		}
+	}
+
+	/**
 	 * Runs on every getView, including for recycled cells, so every field set here must be set on
 	 * each branch to overwrite the previous product's values.
 	 */
@@ -148,9 +168,9 @@
 		holder.productLayout.setLayoutParams(layoutParams);
 
 		// Image order is big_pic_url first, then pic_url if that load fails, then the default
-		// drawable. An empty big_pic_url goes straight to pic_url, and the placeholder shows while
-		// any load is pending.
-		if(!TextUtils.isEmpty(productDetail.getBig_pic_url())){
+		// drawable. A blank big_pic_url goes straight to pic_url, a blank pic_url goes straight to
+		// the default drawable, and the placeholder shows while any load is pending.
+		if(!isBlank(productDetail.getBig_pic_url())){
 			Picasso.with(context).load(productDetail.getBig_pic_url()).placeholder(R.drawable.default_error_img).into(holder.productImage, new Callback() {
 				@Override
 				public void onSuccess() {
@@ -159,26 +179,18 @@
 
 				@Override
 				public void onError() {
-					if(!TextUtils.isEmpty(productDetail.getPic_url())){
-						Picasso.with(context).load(productDetail.getPic_url()).placeholder(R.drawable.default_error_img).into(holder.productImage);
-					}else {
-						Picasso.with(context).load(R.drawable.default_error_img).placeholder(R.drawable.default_error_img).into(holder.productImage);
-					}
+					loadSmallImage(productDetail, holder.productImage);
 				}
 			});
 		}else {
-			if(!TextUtils.isEmpty(productDetail.getPic_url())){
-				Picasso.with(context).load(productDetail.getPic_url()).placeholder(R.drawable.default_error_img).into(holder.productImage);
-			}else {
-				Picasso.with(context).load(R.drawable.default_error_img).placeholder(R.drawable.default_error_img).into(holder.productImage);
-			}
+			loadSmallImage(productDetail, holder.productImage);
 		}
 
 
 		holder.titleView.setText(productDetail.getTitle());
 		holder.priceView.setText(productDetail.getPrice());
 
-		if(!TextUtils.isEmpty(productDetail.getOriginal_price())){
+		if(!isBlank(productDetail.getOriginal_price())){
 			holder.originalPriceView.setText("¥" + productDetail.getOriginal_price());
 			// setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
 			// original price is drawn crossed out.
